A find run holds its transaction until the element collector reports that it has finished, however long that takes. If the report is very late or never comes, the transaction stays blocked until something interrupts the thread. Whoever creates a find executor should be able to give it a time limit in milliseconds. When the limit passes, the find should fail with an executor failure that states the limit. Zero means no limit, and a negative limit is rejected at construction. Existing callers must keep waiting without a limit. Stopping the collector itself is not part of this.

The find starts a collector and then parks on a CountDownLatch with a count of one. Only the finish listener counts it down, so the transaction's progress depends entirely on the collector calling workFinished. The wait is a plain latch.await(), which ends in just two ways: the listener fires, or the waiting thread is interrupted and the InterruptedException becomes an ExecutorException. There is no third way out, and the code that builds the executor has no means of asking for one.

That is a real gap for a wait that sits inside a transaction. A search over a large model may take long, and a collector that dies without reporting would probably leave the latch untouched for good. The right bound depends on the situation, so I don't want to pick a number here. The creator of the executor should supply it, at the same point where it already supplies the find parameters and the findAll flag.

I add a second public constructor with a fourth argument, timeLimit, in milliseconds, and let the existing three-argument one delegate to it with NO_TIME_LIMIT, which is zero. The executor factory builds find executors with three arguments, once with findAll true and once with false. Both calls still compile and still get an unlimited wait. A setter would be the other obvious route, but the parameters are deliberately captured at construction so that later changes don't affect the run, and the limit belongs under the same rule.

In the wait itself I keep the plain latch.await() for the unlimited case and use the timed form otherwise. The timed form returns false when the time runs out before the count reaches zero, and that is the only case in which I throw. I considered mapping "no limit" to Long.MAX_VALUE to have a single call, but an explicit branch says what is meant and leaves today's path exactly as it is. The failure is an ExecutorException wrapping a TimeoutException, mirroring how the interrupt is wrapped, so callers have one exception type to handle and can look at the cause to tell the two apart. That constructor already takes an InterruptedException; it probably accepts any exception, which compiling will confirm.

Take a collector that reports after 200 ms. Today latch.await() returns at that point and transactionPerform ends normally; with a limit of 5000 the timed wait returns true at the same point and nothing is thrown. Now take a collector that never reports. Today the thread stays in latch.await() indefinitely. With a limit of 5000 the wait returns false after about five seconds, and the find fails with the cause message "Find did not finish within 5000 ms". With a limit of 0 it waits indefinitely, just as the three-argument constructor does.

Negative values need a decision, because a timed await with a negative timeout doesn't wait at all, and the find would fail at once unless the collector were already done. A limit of -1 is more likely a caller's mistake than a wish for that, so the constructor throws IllegalArgumentException. The limit covers only the wait: the clock starts after startProcessing returns. If that call did the work on the calling thread, the limit could not cut it short, though the latch suggests it runs in the background.

On a timeout I don't try to stop the collector. Nothing here shows how a collector is cancelled, and guessing at that would be worse than stating the limit of the feature, so a comment says that only the waiting ends. Handing back whatever has been collected so far would also be wrong, since the collector may still be adding to it and an incomplete find would look like a complete one. The comment on listener registration claims a missed finish blocks forever, which no longer holds when a limit is set, so it needs amending too.

Tests should use a factory that returns a controllable collector. They should pin down that a finish within the limit returns normally, that a collector which never reports yields an ExecutorException with a TimeoutException as cause, and that a negative limit is refused. One more should check that the three-argument constructor still waits for a finish that comes late.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executor for FaR find operation
@@ -23,6 +25,16 @@
 	 * Find & replace find guard id
 	 */
 	private static final String FIND_GUARD_ID = "Find"; //$NON-NLS-1$
+
+	/**
+	 * Time limit value for a find which waits until the collector has finished
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Longest time to wait for the collector in milliseconds, or {@link #NO_TIME_LIMIT}
+	 */
+	private final long _timeLimit;
 
 	/**
 	 * Find parameters
@@ -50,6 +62,25 @@
 	 */
 	public FaRFindExecutor(FaRParameters parameters,
 			ModelProvider modelProvider, boolean findAll) {
+		this(parameters, modelProvider, findAll, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Constructor for a find which fails if the collector needs too long.
+	 * 
+	 * @param parameters
+	 * @param modelProvider
+	 * @param findAll
+	 * @param timeLimit longest time to wait for the collector in milliseconds,
+	 *            {@link #NO_TIME_LIMIT} to wait until it has finished
+	 * @throws IllegalArgumentException if the time limit is negative
+	 */
+	public FaRFindExecutor(FaRParameters parameters,
+			ModelProvider modelProvider, boolean findAll, long timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimit); //$NON-NLS-1$
+		}
+		_timeLimit = timeLimit;
 		// The find parameters are captured when the executor is built, so later changes in the
 		// view do not affect this run.
 		_parameters = new ElementCollectorParameters(parameters,findAll);
@@ -68,7 +99,7 @@
 		//Start collection and wait for the end using the countdown latch
 		final CountDownLatch latch = new CountDownLatch(1);
 		// The listener must be registered before processing starts, or a fast finish could be
-		// missed and await would block forever.
+		// missed and await would block forever, or fail at the time limit if there is one.
 		_collector.addFinishListener(new WorkFinishListener() {			
 			@Override
 			public void workFinished(Work work) {
@@ -77,9 +108,15 @@
 		});
 		_collector.startProcessing();
 		try {
-			// Blocks the transaction until the collector reports completion, so results exist once
-			// transactionPerform returns.
-			latch.await();
+			// Blocks the transaction until the collector reports completion or the time limit has
+			// passed. Results are complete once transactionPerform returns normally.
+			if (_timeLimit == NO_TIME_LIMIT) {
+				latch.await();
+			} else if (!latch.await(_timeLimit, TimeUnit.MILLISECONDS)) {
+				// Only the waiting ends here, the collector itself is not stopped.
+				throw new ExecutorException(new TimeoutException(
+						"Find did not finish within " + _timeLimit + " ms")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (InterruptedException e) {
 			// An interrupt aborts the find and surfaces as an executor failure.
 			throw new ExecutorException(e);
